The currency picker's row binding spells out the same work twice, once for fiat currencies and once for coin symbols: set the name, load the logo, show or hide the checkmark. The reason the checkmark is made invisible rather than gone, and set in both cases, is written down for only one of the two. Anyone adjusting the row has to remember to do it twice, or the two lists drift apart. Please have the shared row filled in one place for both kinds of item, with no change to what either list displays.

Both branches of `convert` do the same job. Each casts the item, puts a name into `tv_name`, loads a logo into `iv_icon` through Glide using the item view's context, and then switches `iv_right` between `VISIBLE` and `INVISIBLE`. The only real differences are where the three values come from: `getFiatCurrency`, `getFiatCurrencyLogoUrl` and `isCheck` on the entity, against `getDigitalCurrency`, `getDigitalCurrencyLogoUrl` and `isCheck` on the symbol. Everything else is a copy, down to the view ids.

The copy has already started to diverge in one small way. The currency branch explains that `INVISIBLE` keeps the checkmark's space and that the unchecked case must be handled because a recycled row keeps its previous visibility. The symbol branch relies on exactly the same two facts and says nothing. Someone tidying only that branch could drop the else or switch to `GONE` without seeing the warning, and the coin list would then show stale checkmarks or shift its layout while the currency list stayed correct.

I want one private method, `bindRow`, that takes the holder, the name, the logo URL and the checked flag, and fills the row. `convert` keeps the `instanceof` checks and the casts, since picking the right getters is the part that truly depends on the item kind. An alternative is a common interface on `BankCurrencyEntity` and `BankCurrencyEntity.Symbol`, which would remove the branching too, but it reaches into the entity classes for two short calls. Another is to share only the checkmark part, but the text and the Glide chain are just as duplicated, so that would leave most of the problem in place.

Inside `bindRow` the checkmark becomes a single `setVisibility` call with a conditional value. That suits the recycling concern better than an if and else, because there is no branch to forget: each bind of a known item assigns a visibility. The explanation moves next to that call and needs rewording, as it currently talks about an else branch that no longer exists. It then covers both item kinds.

Take a currency whose name is "USD" and whose `isCheck` is true. Today the first branch writes "USD" to `tv_name`, loads its logo and makes `iv_right` visible; through `bindRow` the flag arrives as true and the same view gets `View.VISIBLE`. Now take a symbol named "BTC" with `isCheck` false, bound to a row that last showed a checked item. Today the second branch's else sets `View.INVISIBLE`; afterwards the conditional yields `View.INVISIBLE` for the same view, so the old checkmark disappears in both versions.

An item that is neither type still falls through both checks and leaves the row untouched, and I am keeping that. One ordering detail does shift: all three getters are read before any view is written, where now they are read as each step needs them. That matters only if a getter has side effects, and these are probably plain accessors. I declare the name and logo parameters as `String`, which is most likely what the getters return; the compiler will settle that. The dialog creates the adapter with its no-argument constructor and assigns `selectedSymbolPosition` and `selectedCurrencyPosition` directly, and none of that is involved here.

A test worth having would bind both kinds of item to one reused holder. It should pin that a checked currency followed by an unchecked symbol ends with `iv_right` as `INVISIBLE`, not `GONE`, that the reverse order ends with it visible, and that `tv_name` carries the fiat name in one case and the coin name in the other. The last check guards against the one mistake this restructuring could introduce, which is passing the wrong getter or swapping the name and the URL, since both are probably strings and the compiler would not object.

@@ -30,32 +30,30 @@
         super(R.layout.item_bank_currency_layout);
     }
 
+    /**
+     * Fills the shared row layout. The two item kinds differ only in where these values come from.
+     */
+    private void bindRow(BaseViewHolder baseViewHolder, String name, String logoUrl, boolean checked) {
+        baseViewHolder.setText(IdResources.tv_name, name);
+        Glide.with(baseViewHolder.itemView.getContext())
+                .load(logoUrl)
+                .into((ImageView) baseViewHolder.getView(IdResources.iv_icon));
+        // INVISIBLE rather than GONE keeps the checkmark's space. The visibility is set on every
+        // bind because a recycled row keeps the previous row's visibility.
+        baseViewHolder.getView(IdResources.iv_right)
+                .setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object o) {
         if (o instanceof BankCurrencyEntity) {
             BankCurrencyEntity entity = (BankCurrencyEntity) o;
-            baseViewHolder.setText(IdResources.tv_name, entity.getFiatCurrency());
-            Glide.with(baseViewHolder.itemView.getContext())
-                    .load(entity.getFiatCurrencyLogoUrl())
-                    .into((ImageView) baseViewHolder.getView(IdResources.iv_icon));
-            if (entity.isCheck()) {
-                baseViewHolder.getView(IdResources.iv_right).setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the checkmark's space. The else branch is
-                // needed because a recycled row keeps the previous row's visibility.
-                baseViewHolder.getView(IdResources.iv_right).setVisibility(View.INVISIBLE);
-            }
+            bindRow(baseViewHolder, entity.getFiatCurrency(), entity.getFiatCurrencyLogoUrl(),
+                    entity.isCheck());
         } else if (o instanceof BankCurrencyEntity.Symbol) {
             BankCurrencyEntity.Symbol symbol = (BankCurrencyEntity.Symbol) o;
-            baseViewHolder.setText(IdResources.tv_name, symbol.getDigitalCurrency());
-            Glide.with(baseViewHolder.itemView.getContext())
-                    .load(symbol.getDigitalCurrencyLogoUrl())
-                    .into((ImageView) baseViewHolder.getView(IdResources.iv_icon));
-            if (symbol.isCheck()) {
-                baseViewHolder.getView(IdResources.iv_right).setVisibility(View.VISIBLE);
-            } else {
-                baseViewHolder.getView(IdResources.iv_right).setVisibility(View.INVISIBLE);
-            }
+            bindRow(baseViewHolder, symbol.getDigitalCurrency(), symbol.getDigitalCurrencyLogoUrl(),
+                    symbol.isCheck());
         }
 
     }
